The after-sale bean stores its pay method and refund status as bare integer codes, and the only record of what they mean is the field comments (1 微信, 2 支付宝; 5 退款成功, 6 审核中, 7 退款失败). Every screen that shows or branches on these values has to repeat the magic numbers and rebuild the matching labels itself. The bean should offer named codes, simple yes/no checks and display labels for both fields. Unset or unknown codes must be handled clearly. The Parcel and JSON formats must stay exactly as they are.

Today the bean holds eight fields. Two of them are ints that carry coded meaning: `payWay`, documented as "1微信 2支付宝", and `status`, documented as "5退款成功 6审核中 7退款失败". The getters return the raw ints, and that is all the class offers. Anyone reading a bean has to know the numbers. The after-sale fragment switches on `getStatus()`, so the meaning of 5, 6 and 7 already lives in at least one place outside the bean. The Chinese labels probably live there too.

The knowledge of what these codes mean belongs to the bean itself. It is the type that maps the server's after-sale records, and its own field comments are where the mapping is written down. So the natural home for named codes and labels is the class, not each screen that renders it.

My plan has four parts. First, public static final int constants for the five documented codes. Second, boolean checks for each value. Third, a label method per field that turns the code into the text the comments already give. Fourth, the field comments get updated so they point at the constants instead of spelling out the raw numbers alone.

An enum looks cleaner, but it would change the field types. That would break the Parcel layout and the JSON mapping of `payWay` and `status`, and both of those are set from server data and read back in a fixed order by the Parcel constructor. Plain int constants keep both fields exactly as they are. Existing code such as a `switch (dataBean.getStatus())` can move to `case AfterSaleBean.STATUS_REVIEWING:` at its own pace, because the constants are compile-time ints and therefore valid as case labels.

I also considered Android string resources for the labels. The bean has no Context, though, and the labels are exactly the ones its comments already state. Returning those literals keeps the bean self-contained. A screen that wants localisation can still read the raw code or the constants and use its own resources.

The helpers are all derived. Nothing new is stored and nothing new travels through the Parcel. `writeToParcel` and `AfterSaleBean(Parcel)` stay untouched. I extend the comment there to say that only the raw codes travel. The file-level comment says the fields are exposed by plain getters and setters, so I add a sentence mentioning the constants and derived helpers so the summary stays accurate.

Edge cases come from how the bean is built. Two places create it through the no-argument constructor and set only the order number before passing it on. In that case `payWay` and `status` are both 0, the default the file comment describes. Zero is not a documented code. So every boolean check must be false, and each label method must return null rather than guess. Any other value the server might send later, for example a status of 4 or 8, falls into the same default branch and also yields null. I document this on the label methods. A caller passing null to `TextView.setText` gets an empty view, which is a reasonable fallback for an unknown code.

Example one: a bean parsed with `status` 6 and `payWay` 2. Today `getStatus()` returns 6, and the caller must know that 6 means under review. With the new lines, `isReviewing()` returns true, `isRefundSuccess()` and `isRefundFailed()` return false, and `getStatusText()` returns "审核中". On the pay side, `isAlipay()` is true, `isWechatPay()` is false, and `getPayWayText()` returns "支付宝". The raw getters still return 6 and 2.

Example two: the bean built in the order-detail flow with only `setOrderNumber` called. Today both ints read 0. After the change they still read 0, all five boolean checks return false, and both `getPayWayText()` and `getStatusText()` return null. After a round trip through a Parcel the bean still carries 0 and 0, so the same answers come back on the other side.

Nothing existing changes meaning. Getters, setters, the constructors, CREATOR and `describeContents` are untouched. Every current caller still compiles and receives the same values. The new names are additive, and I keep them close to the documented meanings: `STATUS_REFUND_SUCCESS`, `STATUS_REVIEWING`, `STATUS_REFUND_FAILED`, `PAY_WAY_WECHAT` and `PAY_WAY_ALIPAY`. I write the predicates as straight equality checks against those constants and the label methods as switches with a null default, in the file's existing style of short Chinese doc comments.

A unit test should cover several cases. For each of 5, 6 and 7, exactly one status predicate is true and `getStatusText()` returns the matching label. For 1 and 2, the matching pay predicate is true and the matching label comes back. For 0 and an out-of-range value such as 8, every predicate is false and both label methods return null. A Parcel round trip of a bean with status 7 and payWay 1 should come back with `isRefundFailed()` true and `getPayWayText()` "微信". That confirms the wire format is unchanged and the derived values follow the restored ints.

@@ -2,7 +2,9 @@
  * Holds one after-sale order record and carries it between screens as a Parcelable. Plain getters
  * and setters expose the fields; writeToParcel and the Parcel constructor copy all eight fields in
  * one fixed order, and CREATOR lets the framework rebuild instances from a Parcel. The public
- * no-argument constructor leaves strings null and ints 0 until setters run.
+ * no-argument constructor leaves strings null and ints 0 until setters run. Named constants,
+ * boolean checks and label methods interpret the payWay and status codes; they are derived from
+ * the two ints on the fly and are never written to the Parcel.
  */
 package com.jm.fazhanggui.bean;
 
@@ -14,6 +16,18 @@
  * Parcelable: 通过 Bundle "afterSaleBean" 传给退款详情页。
  */
 public class AfterSaleBean implements Parcelable {
+
+    /** 支付方式：微信 */
+    public static final int PAY_WAY_WECHAT = 1;
+    /** 支付方式：支付宝 */
+    public static final int PAY_WAY_ALIPAY = 2;
+
+    /** 状态：退款成功 */
+    public static final int STATUS_REFUND_SUCCESS = 5;
+    /** 状态：审核中 */
+    public static final int STATUS_REVIEWING = 6;
+    /** 状态：退款失败 */
+    public static final int STATUS_REFUND_FAILED = 7;
 
     /** 金额 */
     private String amount;
@@ -27,9 +41,9 @@
     private String office;
     /** 订单编号 */
     private String orderNumber;
-    /** 支付方式 1微信 2支付宝 */
+    /** 支付方式 PAY_WAY_WECHAT(1微信) / PAY_WAY_ALIPAY(2支付宝) */
     private int payWay;
-    /** 5退款成功 6审核中 7退款失败 */
+    /** STATUS_REFUND_SUCCESS(5退款成功) / STATUS_REVIEWING(6审核中) / STATUS_REFUND_FAILED(7退款失败) */
     private int status;
 
     /**
@@ -91,12 +105,67 @@
         this.payWay = payWay;
     }
 
+    /** 是否微信支付 */
+    public boolean isWechatPay() {
+        return payWay == PAY_WAY_WECHAT;
+    }
+
+    /** 是否支付宝支付 */
+    public boolean isAlipay() {
+        return payWay == PAY_WAY_ALIPAY;
+    }
+
+    /**
+     * 支付方式文字；未设置（0）或未知的代码返回 null。
+     */
+    public String getPayWayText() {
+        switch (payWay) {
+            case PAY_WAY_WECHAT:
+                return "微信";
+            case PAY_WAY_ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** 是否退款成功 */
+    public boolean isRefundSuccess() {
+        return status == STATUS_REFUND_SUCCESS;
+    }
+
+    /** 是否审核中 */
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /** 是否退款失败 */
+    public boolean isRefundFailed() {
+        return status == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * 状态文字；未设置（0）或未知的代码返回 null。
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_REFUND_SUCCESS:
+                return "退款成功";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            default:
+                return null;
+        }
     }
 
     public AfterSaleBean() {
@@ -118,6 +187,7 @@
         dest.writeString(this.office);
         dest.writeString(this.orderNumber);
         // The two ints follow all six strings, payWay before status, matching the reads below.
+        // Only these raw codes travel; the flags and labels are recomputed from them after reading.
         dest.writeInt(this.payWay);
         dest.writeInt(this.status);
     }
